The diary totals test checks the day's calories and carbs only once, after both meals are logged, so totals that are wrong after the first meal would go unnoticed. It also never logs the same food in two meals, and dinner is only ever checked as empty. Please cover the running day totals after each logged meal, and a food eaten at two meals with different serving counts. Existing checks must stay as strict.

The present test logs lunch and then breakfast into one check-in, and only afterwards reads the "calories" property and the carbs in the "nutrition" map. It expects 660 kcal and 56 + 30 + 24 = 110 g of carbs, then looks at the grouping by meal. Those are good checks, but they all describe the finished day. Someone who logs lunch and opens the diary before logging anything else depends on a state that nothing here examines.

The second gap is in the choice of foods. The two meals share no food, and the only expectation for dinner is that it holds zero entries. If the totals were keyed by food rather than by meal and entry, so that a second helping replaced the first, this scenario would still reach 660. I want a day where one food appears at two meals, because that is an ordinary thing to log and the place where such a mistake would show.

For the running totals I can reuse the existing scenario. Lunch is already expected to come to 510 kcal, and its share of the carb sum is 56 + 30 = 86 g, so those are the day's totals before breakfast is added. Today a check-in holding 0 kcal at that moment and 660 at the end passes; with the extra expectation it fails at the first step. The final 660 and 110 stay, with the same 0.001 tolerance.

For the repeated food I take oats at 3.75 kcal and 0.0006 per gram of carbs in the stored unit, 40 g a serving. One serving at breakfast is 3.75 x 40 = 150 kcal and 24 g of carbs; two servings at dinner are 300 kcal and 48 g. The day should therefore read 150 and 24 after breakfast, then 450 and 72 after dinner. An implementation that let the dinner entry overwrite the breakfast one would give 300 and 48, and one that ignored the serving count would give 300 and 48 as well, so either slip is caught. The per-meal figures of 150 and 300, with one entry each, tell the two apart.

Reading both day totals now happens four times, each with a cast and a map lookup, so I put that into one small private assertion in the test class. Repeating the lines would work, but it would bury the numbers that matter. I keep the per-meal expectations written out, since they differ from case to case. I also considered logging both meals in a single call, but every call here passes one meal at a time, and the step between calls is exactly what I want to observe.

I leave out logging the same meal twice. Whether that replaces or extends the meal's entries is something these lines do not settle, and I would have to check the intended behaviour before pinning it. Lunch in the new case should stay empty, which mirrors the existing dinner check. The class comment should also mention that the day's totals hold after each meal.

@@ -20,7 +20,8 @@
 /**
  * Diary totals: foods logged into a day's consumed-calories check-in are summed per meal and for
  * the day, each scaled by its serving weight and number of servings (nutritionalInfo.json units:
- * grams are stored as kilograms).
+ * grams are stored as kilograms). The day's totals hold after each logged meal, not only after the
+ * last one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiaryTotalsTest {
@@ -37,11 +38,9 @@
 
         CheckIn day = CaloriesManager.createCheckinForFood(new Date());
         CaloriesManager.updateCheckin(day, Collections.singletonMap(CaloriesManager.MEAL_TYPE_LUNCH, Arrays.asList(rice, quick)));
+        assertDayTotals(day, 510, 56 + 30);
         CaloriesManager.updateCheckin(day, Collections.singletonMap(CaloriesManager.MEAL_TYPE_BREAKFAST, Collections.singletonList(oats)));
-
-        assertEquals(660.0, ((Number) day.getProperty("calories")).doubleValue(), 0.001);
-        Map<String, Object> nutrition = day.getPropertyAsMap("nutrition");
-        assertEquals(56 + 30 + 24, ((Number) nutrition.get(CaloriesManager.TOTAL_CARBS)).doubleValue(), 0.001);
+        assertDayTotals(day, 660, 56 + 30 + 24);
 
         Map<String, CaloriesCheckInDataModel> meals = CaloriesManager.logsGroupByMealType(day);
         assertEquals(510, meals.get(CaloriesManager.MEAL_TYPE_LUNCH).getTotalCal().intValue());
@@ -49,4 +48,31 @@
         assertEquals(150, meals.get(CaloriesManager.MEAL_TYPE_BREAKFAST).getTotalCal().intValue());
         assertEquals(0, meals.get(CaloriesManager.MEAL_TYPE_DINNER).getData().size());
     }
+
+    @Test
+    public void foodLoggedInTwoMealsCountsInEachOfThem() {
+        // 40 g of oats is 150 kcal and 24 g carbs: one serving for breakfast, two for dinner.
+        FoodSearchData breakfastOats = food("Oats", 3.75, 0.0006, "40", 1);
+        FoodSearchData dinnerOats = food("Oats", 3.75, 0.0006, "40", 2);
+
+        CheckIn day = CaloriesManager.createCheckinForFood(new Date());
+        CaloriesManager.updateCheckin(day, Collections.singletonMap(CaloriesManager.MEAL_TYPE_BREAKFAST, Collections.singletonList(breakfastOats)));
+        assertDayTotals(day, 150, 24);
+        CaloriesManager.updateCheckin(day, Collections.singletonMap(CaloriesManager.MEAL_TYPE_DINNER, Collections.singletonList(dinnerOats)));
+        assertDayTotals(day, 450, 24 + 48);
+
+        Map<String, CaloriesCheckInDataModel> meals = CaloriesManager.logsGroupByMealType(day);
+        assertEquals(150, meals.get(CaloriesManager.MEAL_TYPE_BREAKFAST).getTotalCal().intValue());
+        assertEquals(1, meals.get(CaloriesManager.MEAL_TYPE_BREAKFAST).getData().size());
+        assertEquals(300, meals.get(CaloriesManager.MEAL_TYPE_DINNER).getTotalCal().intValue());
+        assertEquals(1, meals.get(CaloriesManager.MEAL_TYPE_DINNER).getData().size());
+        assertEquals(0, meals.get(CaloriesManager.MEAL_TYPE_LUNCH).getData().size());
+    }
+
+    /** Checks the whole day's calories (kcal) and carbs (g). */
+    private static void assertDayTotals(CheckIn day, double calories, double carbs) {
+        assertEquals(calories, ((Number) day.getProperty("calories")).doubleValue(), 0.001);
+        Map<String, Object> nutrition = day.getPropertyAsMap("nutrition");
+        assertEquals(carbs, ((Number) nutrition.get(CaloriesManager.TOTAL_CARBS)).doubleValue(), 0.001);
+    }
 }
